When a Flow, FlowRow or FlowColumn is given more cross-axis room than its lines need, for example a FlowRow with a fixed height taller than its rows, the lines always sit packed at the start and the spare room collects after the last one. Callers can align children inside a line, but cannot place the lines themselves. Let callers choose how the lines as a group are aligned or spread across that room, using the same alignment choices the main axis already offers. Layouts that do not ask for this must look exactly as they do today.

The need comes from how the cross-axis size of the flow is decided. The layout takes the running total of the line thicknesses and spacings and raises it to the minimum cross-axis constraint with coerceAtLeast. When that minimum is larger than the total, the layout ends up bigger than its content, and nothing afterwards takes account of the difference.

The line starts are fixed earlier than that. While lines are being closed, each one appends the current value of crossAxisTotal to lineCrossAxisPositions, and only then is its own thickness added. Those starts are therefore correct for lines stacked one after another, but they are recorded before the final size is known, so they cannot reflect any spare room. They go straight into placeLines, so the spare room always ends up behind the last line.

A concrete case makes it plain. Take a horizontal flow with two lines, 20 and 30 pixels thick, with 10 pixels of cross-axis spacing, inside a minimum height of 100. The total is 60, the layout becomes 100 high, and the recorded starts are 0 and 30. The second line ends at 60 and the last 40 pixels are empty. The alignment parameters Flow takes now do not offer a choice about those 40 pixels: two of them concern the main axis, and crossAxisAlignment is about a child within its own line, not about the lines as a group.

So I want one more parameter on Flow and on both wrappers, called lineAlignment and typed as FlowAlignment. Reusing that type is deliberate. It already carries an arrangement that the main axis uses, so callers get the same vocabulary on both axes and I do not have to define a parallel set of options. Extending CrossAxisAlignment instead would mix two different questions, and a caller who wants children centred in their lines but the lines spread apart would have no way to say so.

The distribution happens after measurement, when the final cross-axis size is settled. I considered altering the recorded starts as lines close, but at that moment the number of lines and the total are still unknown, so it cannot work there. Keeping the recorded list as the packed layout and deriving the final starts from it is simpler, and it leaves the packing logic alone. I do the derivation inside the placement block, because the arrangement is handed a placement scope for the main axis and I want to call it the same way rather than assume it accepts something else.

The arrangement needs a size for each line, with the gaps counted in. I do not need to pass the spacing again for that. The distance between two neighbouring packed starts is exactly the thickness of the first line plus whatever spacing follows it, and the last line contributes only its own thickness. In the example this gives extents of 30 and 30, which add up to 60, the same total the layout size is computed from. Deriving the extents this way also avoids rounding the spacing a second time in another place and having the two drift apart.

With those extents and a total of 100, an arrangement that centres has 40 pixels to share and puts 20 in front, so the lines start at 20 and 50 and the group occupies 20 to 80. One that pushes everything to the end gives 40 and 70, with the last line finishing at 100. One that puts all free room between the lines gives 0 and 70. In each case the 10 pixels of requested spacing remain as a minimum gap, and the free room is added on top of it.

The default is FlowAlignment.Start, and I want it to be more than approximately equal to the present behaviour. The new helper returns the recorded starts untouched when the alignment is Start, so the example keeps 0 and 30 and no arrangement is involved. That also makes the default path cost next to nothing. The same early return covers a flow with no children, where there are no lines to arrange and no reason to hand empty arrays to an arrangement.

When there is no spare room, the choice should make no difference for the ordinary alignments. If the same two lines sit in a layout whose minimum height is 0, the cross-axis size is 60, the extents also sum to 60, and centring yields 0 and 30 again. Because the size is raised to the minimum and never clamped to the maximum, the total handed to the arrangement is never smaller than the extents, so the free room cannot go negative. Content that overflows its maximum simply stays packed.

The parameter has to become a key of the remember call that holds the measure policy. The policy object captures lineAlignment, so without the key a recomposition that only switches the alignment would keep the old policy and the screen would not change. This is the easiest part to forget, and it fails quietly, so it is worth checking on its own.

In the signatures I place lineAlignment just before content, so that the composable lambda stays last and the usual trailing-lambda calls still compile, with or without named arguments. A call that passes content positionally inside the parentheses would no longer line up. The two wrappers do that today, so I adjust them together with the signature. Any other such call would have to be checked, though passing a composable that way is probably rare. In the wrappers I also pass the last arguments to Flow by name, because two neighbouring parameters now share the type FlowAlignment and swapping them would compile without complaint.

A few comments need attention because they describe the offsets as final. The one beside the recording says the position marks where the line starts, which from now on holds only for the packed layout, and the one at the top of placeLines speaks of the offset recorded for a line. I also document Flow itself, mainly to separate crossAxisAlignment from lineAlignment and to say when the latter is visible at all. Otherwise somebody will set it on a flow that wraps its content and wonder why nothing moves.

The orientation needs no special treatment. The cross-axis size, the thicknesses and the starts are all expressed in cross-axis terms already, so for a vertical flow the same numbers describe columns spread over the width. The alignment of children inside a line is also unaffected, since the thickness list passed to placeLines is the same one as before and only the start of each line can move.

Tests should pin the example with a fixed height of 100: starts of 0 and 30 without the parameter, 20 and 50 when centred, and 40 and 70 at the end. A flow under the same constraints but vertical should give the same numbers along x. I would add a case with a minimum of 0 where centring changes nothing, an empty flow with a non-default alignment, and one where the alignment changes between recompositions, which guards the remember key.

@@ -226,6 +226,16 @@
     }
 }
 
+/**
+ * Wraps children into lines that run along the orientation. mainAxisAlignment, with
+ * mainAxisAlignmentLastLine for the final line, arranges the children inside each line.
+ * crossAxisAlignment positions a child within the thickness of its own line.
+ *
+ * lineAlignment positions the lines themselves within the cross-axis size of the layout. It has a
+ * visible effect only when the minimum cross-axis constraint is larger than the lines need, for
+ * example with a fixed height or fillMaxHeight on a horizontal flow. Otherwise there is no room
+ * left over and the lines stay packed.
+ */
 @Composable
 fun Flow(
     modifier: Modifier,
@@ -236,6 +246,7 @@
     crossAxisAlignment: CrossAxisAlignment,
     crossAxisSpacing: Dp,
     mainAxisAlignmentLastLine: FlowAlignment,
+    lineAlignment: FlowAlignment = FlowAlignment.Start,
     content: @Composable () -> Unit
 ) {
     // The policy is rebuilt only when one of these layout parameters changes. Content is not a
@@ -247,7 +258,8 @@
         wrap,
         mainAxisAlignment,
         mainAxisAlignmentLastLine,
-        crossAxisAlignment
+        crossAxisAlignment,
+        lineAlignment
     ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
@@ -348,7 +360,8 @@
 
                 val mainAxisLayoutSize = m
                 // The cross-axis size is the sum of the line sizes and spacings, raised to the
-                // minimum constraint; it is not clamped to the maximum.
+                // minimum constraint; it is not clamped to the maximum. Any room gained from the
+                // minimum is what lineAlignment shares out between the lines.
                 val crossAxisLayoutSize = crossAxisTotal.element.coerceAtLeast(minCrossAxisSize)
 
                 val width =
@@ -367,7 +380,13 @@
                         mainAxisLayoutSize,
                         crossAxisAlignment,
                         lineCrossAxisSizes,
-                        lineCrossAxisPositions,
+                        arrangeLines(
+                            lineAlignment,
+                            crossAxisLayoutSize,
+                            lineCrossAxisSizes,
+                            lineCrossAxisPositions,
+                            this
+                        ),
                         this
                     )
                 }
@@ -408,7 +427,7 @@
                 measureScope: Placeable.PlacementScope
             ) {
                 // Lines are placed one at a time. Each line is arranged on the main axis
-                // independently, using the cross-axis offset recorded for it.
+                // independently, at the cross-axis offset that arrangeLines returned for it.
                 lines.forEachIndexed { index, line ->
                     val mainAxisSizes = IntArray(line.size)
                     // Spacing is folded into every entry except the last, so the arrangement sees
@@ -469,6 +488,45 @@
             }
 
             /**
+             * Returns the cross-axis start of every line after lineAlignment has shared out the
+             * leftover room. packedPositions holds the starts of lines stacked one after another.
+             * For example, lines 20 and 30 thick with spacing 10 are packed at 0 and 30 and need
+             * 60. In a layout of 100, a centring alignment puts half of the free 40 in front and
+             * yields 20 and 50.
+             */
+            private fun arrangeLines(
+                lineAlignment: FlowAlignment,
+                crossAxisTotalSize: Int,
+                lineCrossAxisSizes: List<Int>,
+                packedPositions: List<Int>,
+                measureScope: Placeable.PlacementScope
+            ): List<Int> {
+                // Packed lines already are the Start arrangement, and without lines there is
+                // nothing to arrange.
+                if (packedPositions.isEmpty() || lineAlignment == FlowAlignment.Start) {
+                    return packedPositions
+                }
+                // The distance between two packed starts is a line's thickness plus the spacing
+                // after it, so the arrangement sees the gaps as part of each size. The last line
+                // has no spacing after it.
+                val lineExtents = IntArray(packedPositions.size) { i ->
+                    if (i < packedPositions.lastIndex) {
+                        packedPositions[i + 1] - packedPositions[i]
+                    } else {
+                        lineCrossAxisSizes[i]
+                    }
+                }
+                val startPositions = IntArray(packedPositions.size)
+                lineAlignment.arrangement.arrange(
+                    measureScope,
+                    crossAxisTotalSize,
+                    lineExtents,
+                    startPositions
+                )
+                return startPositions.asList()
+            }
+
+            /**
              * Closes the current line by recording its contents, thickness and cross-axis start.
              * It widens mainAxisMax when needed and then resets the per-line counters for the next
              * line.
@@ -491,8 +549,9 @@
                 // Copies the list, because currentLine is cleared and reused just below.
                 lines.add(currentLine.toList())
                 lineCrossAxisSizes.add(currentLineCrossAxisSize.element)
-                // The position is recorded before this line's thickness is added, so it marks
-                // where the line starts.
+                // The position is recorded after the spacing and before this line's thickness is
+                // added, so it marks where the line starts while the lines are packed.
+                // arrangeLines may still move it once the final cross-axis size is known.
                 lineCrossAxisPositions.add(crossAxisTotal.element)
                 crossAxisTotal.element += currentLineCrossAxisSize.element
                 mainAxisMax.element = mainAxisMax.element.coerceAtLeast(currentLineMainAxisSize.element)
@@ -523,6 +582,7 @@
     crossAxisAlignment: CrossAxisAlignment = CrossAxisAlignment.Start,
     crossAxisSpacing: Dp = 0.dp,
     mainAxisAlignmentLastLine: FlowAlignment = mainAxisAlignment,
+    lineAlignment: FlowAlignment = FlowAlignment.Start,
     content: @Composable () -> Unit
 ) {
     Flow(
@@ -533,8 +593,9 @@
         mainAxisSpacing,
         crossAxisAlignment,
         crossAxisSpacing,
-        mainAxisAlignmentLastLine,
-        content
+        mainAxisAlignmentLastLine = mainAxisAlignmentLastLine,
+        lineAlignment = lineAlignment,
+        content = content
     )
 }
 
@@ -551,6 +612,7 @@
     crossAxisAlignment: CrossAxisAlignment = CrossAxisAlignment.Start,
     crossAxisSpacing: Dp = 0.dp,
     mainAxisAlignmentLastLine: FlowAlignment = mainAxisAlignment,
+    lineAlignment: FlowAlignment = FlowAlignment.Start,
     content: @Composable () -> Unit
 ) {
     Flow(
@@ -561,7 +623,8 @@
         mainAxisSpacing,
         crossAxisAlignment,
         crossAxisSpacing,
-        mainAxisAlignmentLastLine,
-        content
+        mainAxisAlignmentLastLine = mainAxisAlignmentLastLine,
+        lineAlignment = lineAlignment,
+        content = content
     )
 }
